The register builds three growth stages for each crop material, but nothing records which stages belong together. Code that wants to move a crop forward, such as a reactor core that grows a plant one step or, when reinforced, two steps, has to rebuild the chain itself from id strings or from long lists of comparisons. I want a lookup that, given a material, returns its three stages, and that, given a stage block and a number of steps, returns the block it grows into, stopping at the mature stage. A malformed intermediate stage id should fail loudly when the class loads rather than registering a stage that no lookup can find.

Today the file registers crop stages through two private helpers. The one-argument crop(String name) registers an intermediate stage under exactly the id it is given, with the properties-only CropStageBlock constructor. The four-argument crop(material, dropItems, smeltDropItems, extraDropNum) registers material + "_crop_2" and gives it the cp_lib seeds id. Each field is a separate DeferredBlock, and once a holder is returned nothing keeps track of which stage belongs to which material or what position it has in the chain.

That matters because the register's own comments describe behaviour that depends on the chain: the plain reactor cores grow crops one step a pass and the reinforced ones two. The only thing that links coal_crop_0, coal_crop_1 and coal_crop_2 is the naming convention. Any code that needs to know that coal_crop_0 plus one step is coal_crop_1 probably either parses registry ids or compares against every field by hand, and it has to be updated for each new material. The procedures elsewhere in the program already compare blocks field by field, for example checking BASALT_FARMLAND, BLACKSTONE_FARMLAND and so on in turn. That is tolerable for a few farmlands, but not for three stages across nearly forty materials.

The helpers are the obvious place to fix this, because every crop field passes through one of them. I keep a private static map from material name to a three-slot list of holders, and each helper records the holder it creates in the right slot. The map has to be declared before the first crop field. Static fields initialise in declaration order, so I put it directly after REGISTRY, well above COAL_CROP_0. A LinkedHashMap keeps the materials in declaration order, which is useful when iterating and costs nothing.

The mature helper already knows its material and its stage, so it records under material at slot 2. The intermediate helper only receives a full id, so it has to derive both. I accept exactly the two suffixes _crop_0 and _crop_1 and strip the seven-character suffix to get the material. For "glowstone_dust_crop_0" that gives material "glowstone_dust" at slot 0, which is the same key the mature call crop("glowstone_dust", ...) uses. For "slimeball_crop_1" it gives "slimeball", which matches the mature material even though the item is slime_ball, because the drop ids are never part of the key. Every existing intermediate id ends in one of those two suffixes, so nothing registered today changes.

For an id that ends in neither suffix I throw an IllegalArgumentException before registering anything. I could instead register the block and leave it out of the map. That would repeat the weakness I am trying to remove: a stage that exists but that the chain lookup silently cannot see. The existing comment on COAL_CROP_1 already calls the _crop_0 suffix a contract with the items class, so enforcing it at class load turns a quiet mismatch into an immediate ExceptionInInitializerError naming the bad id. I extend that comment to say the suffix is now checked.

I also considered parsing registry ids at lookup time by taking a block's path, finding _crop_N and building the next id. That puts string work on every call, depends on the registry being reachable from wherever the caller runs, and would happily treat any other mod's block named like x_crop_0 as ours. Recording holders at the point where they are created avoids all of that and uses no API the file does not already use. The only additions are java.util collections and DeferredBlock.get().

The public surface consists of two methods. getCropStages(material) returns an unmodifiable view of the three holders, or an empty list if the material is unknown or any slot was never filled. That way a caller never receives a list with nulls in it. A material that had stages 0 and 1 but no mature call, for example, yields an empty list rather than a partial one. advanceCropStage(block, steps) walks the recorded lists, compares the given block against stage 0 and stage 1 through get(), and returns the block at stage + steps, clamped to the last slot. A mature stage, a block that is not a crop stage at all, or a step count below one gives Optional.empty().

Here are some worked values. Today there is no way to ask what COAL_CROP_0's block advances to. Afterwards, advanceCropStage(coal_crop_0 block, 1) returns the coal_crop_1 block, and advanceCropStage(coal_crop_0 block, 2) returns coal_crop_2. advanceCropStage(coal_crop_1 block, 2) computes min(1 + 2, 2) = 2 and also returns coal_crop_2, so a reinforced core never overshoots. advanceCropStage(coal_crop_2 block, 1) is empty, because the loop only checks slots 0 and 1. The plain DRAGON_BREATH block is never recorded, so passing it gives empty, while dragon_breath_crop_0 advances normally. The distinct material strings keep those two apart, just as they keep honey and honeycomb apart.

Timing is the main edge case. The map is filled while the class initialises, which is before any block exists. advanceCropStage calls get() on holders, so like every other get() on this register it only works after block registration has run. I say so in its comment. getCropStages only hands back holders, so it is safe to call at any time. The callbacks and properties passed to registerBlock are unchanged, and so are the order of registration and every field name, so the block entity registrations and the procedures that reference these fields keep getting exactly what they get now.

A slot written twice would overwrite silently. That could only happen if two fields register the same id, which the deferred register would already reject as a duplicate, so I do not add a separate check. The lookup in advanceCropStage is a linear scan over materials. With the current count that is a little under a hundred comparisons at most, and it runs per growth pass rather than per tick of every block, so a reverse map from block to position is not worth the extra state for now.

The class header comment should mention that the helpers now also group stages by material. That grouping is a new part of the file's job, and the header lists the file's responsibilities.

A test should pin down several things. Every material yields a three-element list from getCropStages whose ids are material_crop_0, _1 and _2. Advancing stage 0 by 1 and by 2, and stage 1 by 2, gives the clamped results above. The mature stage, the plain dragon_breath block, and a step count of 0 all give empty. Registering an intermediate id without a valid suffix throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * holder, and its factory lambda builds the block only when registration runs. Two private helpers
  * keep the farmland and crop entries uniform. The mature-stage helper derives both its id and its
  * seeds drop id from one material name. The items class reads this register's entries to make one
- * seeds item per first stage, so the ids here are a contract with it.
+ * seeds item per first stage, so the ids here are a contract with it. The crop helpers also group
+ * the three stages of each material, so callers can look up a material's stages or the block a
+ * stage grows into after a number of steps.
  */
 package cn.cp.lib.init;
 
@@ -23,6 +25,13 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class CpLibModBlocks {
 	/**
 	 * Deferred register keyed by the mod id; its holders resolve to blocks only after it has been
@@ -30,6 +39,12 @@
 	 * before that fails.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(CpLibMod.MODID);
+	/**
+	 * Stage holders grouped by material name, three slots each, filled by the crop helpers as the
+	 * fields below are initialised. It is declared before every crop field so that it already
+	 * exists when they run.
+	 */
+	private static final Map<String, List<DeferredBlock<Block>>> CROP_STAGES = new LinkedHashMap<>();
 	/**
 	 * The tile stonecutter and the reactor barrel share the NamedEntityBlock factory and differ
 	 * here only by id.
@@ -104,7 +119,8 @@
 	/**
 	 * Stages 0 and 1 take only an id. The _crop_0 id must keep that exact suffix, because the
 	 * items class turns coal_crop_0 into the coal_seeds item that this material's mature stage
-	 * names as its extra drop.
+	 * names as its extra drop. An intermediate id ending in neither _crop_0 nor _crop_1 is
+	 * rejected when this class loads, since its material could not be grouped with its stages.
 	 */
 	public static final DeferredBlock<Block> COAL_CROP_1 = crop("coal_crop_1");
 	/**
@@ -288,7 +304,17 @@
 	 * stages.
 	 */
 	private static DeferredBlock<Block> crop(String name) {
-		return REGISTRY.registerBlock(name, CropStageBlock::new, BlockBehaviour.Properties.of());
+		int stage;
+		if (name.endsWith("_crop_0")) {
+			stage = 0;
+		} else if (name.endsWith("_crop_1")) {
+			stage = 1;
+		} else {
+			throw new IllegalArgumentException("Intermediate crop stage id must end in _crop_0 or _crop_1: " + name);
+		}
+		DeferredBlock<Block> block = REGISTRY.registerBlock(name, CropStageBlock::new, BlockBehaviour.Properties.of());
+		recordStage(name.substring(0, name.length() - "_crop_0".length()), stage, block);
+		return block;
 	}
 
 	/**
@@ -298,6 +324,48 @@
 		// The id is built as material plus _crop_2, so callers pass the bare material: iron
 		// becomes iron_crop_2 with the seeds drop cp_lib:iron_seeds. A name that already ended in
 		// _crop_2 would get the suffix twice.
-		return REGISTRY.registerBlock(material + "_crop_2", properties -> new CropStageBlock(properties, dropItems, smeltDropItems, "cp_lib:" + material + "_seeds", extraDropNum), BlockBehaviour.Properties.of());
+		DeferredBlock<Block> block = REGISTRY.registerBlock(material + "_crop_2", properties -> new CropStageBlock(properties, dropItems, smeltDropItems, "cp_lib:" + material + "_seeds", extraDropNum), BlockBehaviour.Properties.of());
+		recordStage(material, 2, block);
+		return block;
+	}
+
+	/**
+	 * Stores a stage holder in its material's three-slot list, creating the list on first use.
+	 */
+	private static void recordStage(String material, int stage, DeferredBlock<Block> block) {
+		List<DeferredBlock<Block>> stages = CROP_STAGES.computeIfAbsent(material, key -> new ArrayList<>(Collections.<DeferredBlock<Block>>nCopies(3, null)));
+		stages.set(stage, block);
+	}
+
+	/**
+	 * Returns the three stage holders of a material, in growth order, or an empty list if the
+	 * material is unknown or lacks a stage. Only holders are returned, so this is safe to call
+	 * before registration.
+	 */
+	public static List<DeferredBlock<Block>> getCropStages(String material) {
+		List<DeferredBlock<Block>> stages = CROP_STAGES.get(material);
+		if (stages == null || stages.contains(null))
+			return Collections.emptyList();
+		return Collections.unmodifiableList(stages);
+	}
+
+	/**
+	 * Returns the block the given crop stage grows into after the given number of steps, stopping
+	 * at the mature stage. Empty for a mature stage, a block that is no crop stage, or fewer than
+	 * one step. Resolves holders, so it must only be called after block registration has run.
+	 */
+	public static Optional<Block> advanceCropStage(Block block, int steps) {
+		if (steps < 1)
+			return Optional.empty();
+		for (List<DeferredBlock<Block>> stages : CROP_STAGES.values()) {
+			for (int stage = 0; stage < stages.size() - 1; stage++) {
+				DeferredBlock<Block> holder = stages.get(stage);
+				if (holder != null && holder.get() == block) {
+					DeferredBlock<Block> next = stages.get(Math.min(stage + steps, stages.size() - 1));
+					return next == null ? Optional.empty() : Optional.of(next.get());
+				}
+			}
+		}
+		return Optional.empty();
 	}
 }
